A mute icon's properties say which level is active now and which level a press leads to, but nothing gives the properties of the icon that should replace it after that press. A caller who wants a button that flips back and forth has to swap the two levels and their two descriptions by hand, where one slip pairs a level with the wrong text. Let callers get the after-press icon from the existing one, supplying only the new spoken descriptions, and let them ask whether a press changes the level at all. Existing construction and getters must behave as today.

This class carries both sides of a mute toggle: the level in force, the level a press switches to, and a description for each, plus two content descriptions. Each getter simply returns its field, so getMuteLevelOnPressed hands back the target level and says nothing about what the icon looks like once that target is in force. The information is nearly all here, but only as separate pieces.

The need comes from that gap. MuteButtonsLayout builds these objects directly through the constructor for several icon sets, one of them starting from AlertMuteLevel.MUTED. For a pair of icons that undo each other, the second object is the first with its levels and level descriptions exchanged. Written out by hand, that is a call with two adjacent arguments of one type followed by four of another, and the compiler accepts any mix-up within either group. An icon that shows the muted level with the text of the other level would compile without complaint.

I therefore want the object to derive its own counterpart. The method createPressedProperties makes the pressed level current, makes the present level the new press target, and exchanges the two level descriptions along with them. The two content descriptions are different: there is one for the plain icon and one for the selected icon, and neither is tied by name to the level after a press. Swapping them would be a guess that could make a screen reader say something false, so the caller passes both in. That still reduces the call from six arguments to two.

I considered giving callers a lookup that takes a pressed flag and picks one value of each pair. That helps someone who draws a single icon in two states, but it still leaves them to assemble the next icon's properties, which is the error-prone part. Returning a complete object of the same class also means it can go wherever the first one goes, since it is an ordinary MuteIconViewProperties.

Take an icon with MUTED as the current level, some other level U as the target, and descriptions "a" and "b". Today getMuteLevel gives MUTED, getMuteLevelOnPressed gives U, and getting the reverse means a fresh constructor call. With the new method, the returned object gives U and MUTED from those two getters and "b" and "a" for the level descriptions, next to whatever content descriptions were passed. Calling it again on the result, with the first icon's content descriptions, yields an object equal to the first one, because instances compare by value.

The awkward case is an icon whose two levels are the same, say MUTED and MUTED. A press goes nowhere, so exchanging the descriptions would put "b" on an icon that is still in its first state. I add changesMuteLevelOnPressed, which compares the two levels with equals and gives false here, and the derivation returns the same instance in that case. Callers can use the same question to decide whether a press is worth offering.

That early return has a consequence I accept and document: the content descriptions passed in are ignored when the level does not change, so a null among them goes unnoticed there. When the level does change, they go through the constructor, which rejects null as it does for everyone else. Returning the same object is safe because its fields are final, and nothing about the constructor or the existing getters is touched. The comment on muteLevelOnPressed also needs a line, since the field now has a second role.

Tests should pin the exchange of both pairs with four distinct values, so that a crossed argument shows up, and the two passed descriptions landing in their own getters. They should also check the round trip back to an equal object, the same instance for equal levels, and a NullPointerException for a null description when the levels differ. The question about the level needs one true and one false case.

@@ -3,7 +3,8 @@
  * MuteIconViewProperties getters: its current mute level, the level to switch to on press, and
  * four descriptions. The constructor rejects any null argument, so every getter returns non-null,
  * and equals, hashCode and toString can use the fields without checks. Instances compare by value
- * against any MuteIconViewProperties.
+ * against any MuteIconViewProperties. An instance can also give the properties of the icon that
+ * takes its place after a press, on which a second press leads back to the first level.
  */
 package com.google.android.apps.gmm.navigation.ui.common.views;
 
@@ -15,7 +16,8 @@
     private final AlertMuteLevel muteLevel;
     /**
      * This is the level reported on a tap: MuteViewBinder copies it into MuteIconView.mutedLevel,
-     * which MuteIconClickListener sends to its listener.
+     * which MuteIconClickListener sends to its listener. It is also the current level of the icon
+     * that createPressedProperties describes.
      */
     private final AlertMuteLevel muteLevelOnPressed;
     private final cg muteLevelDescription;
@@ -68,6 +70,14 @@
         return this.muteLevelOnPressed;
     }
 
+    /**
+     * Tells whether a press switches to another level. It is false for an icon whose current level
+     * and level on press are equal, since pressing that icon leaves the level as it is.
+     */
+    public final boolean changesMuteLevelOnPressed() {
+        return !this.muteLevel.equals(this.muteLevelOnPressed);
+    }
+
     @Override
     public final cg getMuteLevelDescription() {
         return this.muteLevelDescription;
@@ -86,6 +96,30 @@
     @Override
     public final cg getSelectedContentDescription() {
         return this.selectedContentDescription;
+    }
+
+    /**
+     * Returns the properties of the icon that replaces this one after a press. The two levels trade
+     * places, each together with its description, so pressing the new icon leads back to the level
+     * of this one. The content descriptions cannot be derived from this icon, so the caller passes
+     * the ones for the new icon.
+     *
+     * If a press does not change the level, there is no other icon to describe: this object is
+     * returned and both arguments are ignored. Otherwise neither argument may be null.
+     */
+    public final ImmutableMuteIconViewProperties createPressedProperties(
+            cg pressedContentDescription,
+            cg pressedSelectedContentDescription) {
+        if (!changesMuteLevelOnPressed()) {
+            return this;
+        }
+        return new ImmutableMuteIconViewProperties(
+                this.muteLevelOnPressed,
+                this.muteLevel,
+                this.muteLevelDescriptionOnPressed,
+                this.muteLevelDescription,
+                pressedContentDescription,
+                pressedSelectedContentDescription);
     }
 
     @Override
